Pasting a number with its country code, such as "+86 138 1234 5678", leaves the wrong digits in the phone field: it keeps 86138123456 and silently loses the last two. That still looks like a complete number. When more than 11 digits are present and they start with 86 or 0086, pasted or typed, the field should drop that prefix, keep the real number and leave the caret at the same digit.

The cause sits in format. It collects digits from the left and stops as soon as it has 11, with no idea that the first few may be a country code. For "+86 138 1234 5678" the plus sign and spaces are dropped and the loop ends with "86138123456", so the tail "78" is gone and the field shows "861 3812 3456". This is worse than an obvious failure, because the result has the full 11 digits. InputPhoneActivity checks that getPhoneNumber has a length of at least 11, so the mangled number passes that check.

The cut to 11 has to come after the prefix is recognised, which means collecting all digits first. I then look for a leading "0086" or "86" and take up to 11 digits from behind it. With that, "+86 138 1234 5678" keeps "13812345678" and shows as "138 1234 5678". Looking for the plus sign instead would be weaker: numbers are also copied as "8613812345678" or "0086...", and a plus typed on its own is stripped at once because it is not a digit.

The prefix should only go when there are more than 11 digits. With 11 or fewer, a leading 86 may just be what someone has typed so far, and removing it early would make digits vanish under their fingers. One consequence is worth accepting knowingly: someone typing the code by hand sees "861 3812 3456" at 11 digits, and the next digit, 7, turns it into "138 1234 567". Today that twelfth digit is simply discarded, so the new result is the useful one. Overlong input without the prefix behaves as before: "138-1234-5678-9" still keeps "13812345678".

The caret has to follow. The present code counts the digits before the caret in the raw text and places the caret after that many digits in the formatted text. Once the prefix is dropped, that count is too high by two or four. In "+8613812345678" with the caret after "+86138" the count is 5, which would land inside the second group, at index 6. Subtracting the prefix length gives 3 and index 3, right after the same 8. If the caret sits before or inside the prefix the subtraction goes negative, so I clamp it at zero and the caret goes to the start. Both format and the caret code must agree on how long the prefix is, so one shared helper decides it from the same digit string. The header comment speaks of the same number of digits, which is no longer exact, so it should speak of the same digit.

A test should pin getPhoneNumber at "13812345678" for "+86 138 1234 5678", "8613812345678" and "008613812345678". It should also check that "86138123456" stays untouched at exactly 11 digits, that a twelfth digit typed after it yields "138 1234 567", and that overlong input without a prefix is still cut at 11. For the caret, I would cover one position after the prefix and one inside it.

@@ -1,6 +1,6 @@
 /*
  * Formats a phone-number input in place. The TextWatcher added in the constructor rewrites each
- * edit to at most 11 digits grouped 3-4-4 and keeps the caret after the same number of digits. It
+ * edit to at most 11 digits grouped 3-4-4 and keeps the caret after the same digit. It
  * then refreshes the clear view and forwards afterTextChanged to the outer watcher. The formatting
  * flag is the shared state: it stops the rewrite from re-entering itself and keeps the rewrite's
  * own before/on events from the outer watcher. getPhoneNumber strips the spaces back out.
@@ -64,6 +64,9 @@
                     // in "138 12" it lands at index 5, just after the fourth digit.
                     int selection = getSelectionEnd();
                     int digitsBefore = countDigits(s.subSequence(0, Math.min(selection, s.length())));
+                    // A dropped country code no longer counts. Example: a caret after "+86138" in
+                    // "+8613812345678" counts 5 digits, 3 of which remain.
+                    digitsBefore = Math.max(0, digitsBefore - countryCodeLength(digitsOf(s.toString())));
                     s.replace(0, s.length(), formatted);
                     setSelection(positionAfterDigits(formatted, digitsBefore));
                     formatting = false;
@@ -78,19 +81,40 @@
         });
     }
 
-    /**
-     * 只保留数字（最多 11 位），在第 3、7 位后加空格。
-     */
-    static String format(String text) {
+    private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
-        // Non-digits are dropped and digits past the eleventh are ignored, so "138-1234-5678-9"
-        // keeps "13812345678".
-        for (int i = 0; i < text.length() && digits.length() < 11; i++) {
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
             }
         }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many leading digits are the country code 86 or 0086. Up to 11 digits may be a
+     * number still being typed, so they never count as having one.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() <= 11) {
+            return 0;
+        }
+        if (digits.startsWith("0086")) {
+            return 4;
+        }
+        return digits.startsWith("86") ? 2 : 0;
+    }
+
+    /**
+     * 只保留数字，去掉超长号码前的国家码（86 或 0086），最多 11 位，在第 3、7 位后加空格。
+     */
+    static String format(String text) {
+        String digits = digitsOf(text);
+        // Digits past the eleventh are ignored, so "138-1234-5678-9" keeps "13812345678". The
+        // limit applies after the country code, so "+86 138 1234 5678" keeps the same number.
+        int start = countryCodeLength(digits);
+        digits = digits.substring(start, Math.min(digits.length(), start + 11));
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before digit index 3 and 7 and never at the end, so "1381234" becomes
